When the live room connection drops, the class screen only shows the disconnect dialog, and confirming it closes the screen. A short network loss therefore throws a student out of the class. The screen should instead try to return to the same room a limited number of times, and show today's dialog only when that fails. Tell the student about the drop, also when they tap send meanwhile, and refresh chat, members and announcement after the return. Make no tries while the screen is in the background or once the group is deleted. A failed first join must behave as now.

The present code treats a room disconnect as the end of the visit. `RoomDisconnectListener.onRoomDisconnect` does one thing: it calls `showDialog` with `lexue_livechatting_live_disconnected_error`, and the comment there says that confirming the dialog finishes the activity. It ignores `errorId` and `errorMsg`, so a brief loss of signal and a permanent failure look the same to the user. The only way back into the class is to leave the screen and enter it again.

The same callback also leaves `isJoined` alone. That flag becomes true in `startQualityReport` and nothing in the disconnect path resets it, so the send button still reaches `sendTextMessage` although the room is gone. Once the screen outlives a disconnect, this matters much more, because the student keeps looking at an input field that appears to work. The flag therefore has to follow the connection in both directions.

I want the activity to call `joinRoom` again after a disconnect, with a bounded number of tries. `joinRoom` already builds every option from scratch, so I can reuse it as it stands, except for its error branch. That branch always calls `showJoinError()`, which is right for the first join but wrong for a retry that still has tries left. I give `joinRoom` an `onJoinFailed` parameter, and each caller decides what a failure means. `initData` passes `showJoinError()`, so a failed first join keeps its dialog.

I considered retrying the first join as well, since it goes through the same function. I leave it out because a first join can fail for reasons that waiting does not cure, such as a room that does not exist, and the student would then wait longer for the same dialog. After a disconnect the situation is different: this room has been joined with this role, so another try has a real chance.

The retry state goes into one private inner class, `RoomRejoiner`, rather than into more loose fields on the activity. It holds the attempt count, the time of the last join, whether the screen is started and whether the group has been deleted. These values only make sense together. The activity reports events to it, and the class decides whether to wait, join or give up. It posts on the existing `handler`, so no second timer is needed.

The waits before the three tries are 1000, 3000 and 8000 milliseconds. Take a student who has been in the room for ten minutes when the network drops for two seconds. Under the present lines the dialog appears at once and confirming it closes the screen. Under the new lines a toast reports the disconnect, the first try starts after 1000 ms and probably fails, and the second starts 3000 ms after that failure. By then the network is back, the join succeeds and the student stays on the screen.

If the network stays down, all three tries fail. The waits add up to 12 seconds, plus the time that each join needs to fail. After the third failure `attemptCount` is 3, `canRetry` returns false and `giveUp` shows the same disconnect dialog as today, with the same text and the same non-forced type. The final outcome of a long outage is therefore the present one, only later.

A connection that flaps needs separate care. If every successful return reset the count, a room that drops again a few seconds after each join would cycle forever. So the count is reset only when the room has held for at least 30000 ms since the last join. For example, if the first try succeeds and the room drops again after 5 seconds, the count is still 1 and the next wait is 3000 ms. After the third try, another early drop leads straight to the dialog, without a toast before it.

Tries made while the app is in the background would be wasted, because the student could come back to a dialog although the network works again. I add `onStart` and `onStop` overrides that tell the rejoiner whether the screen is started. When a wait ends while the screen is stopped, the rejoiner only records that a try is due, and `onStart` runs it immediately. A held try does not raise the count, so a student who returns after an hour still has the remaining tries.

Two events must end the retries. `showGroupDeletedDialog` now calls `onRoomDeleted`, because there is no room left to join, and a waiting try is cancelled. A disconnect that arrives after the deletion shows the disconnect dialog directly, as it does today. `onDestroy` calls `cancel`, which removes the posted runnable and clears `isRejoining`, so a late failure callback cannot schedule another try. In addition, `startQualityReport` returns early while the activity is finishing, because a join may complete just as the user leaves.

The quality log needs attention too. Today `startQualityReport` posts `qualityReporter` once per visit, but it now runs again after every return. If the old loop were still queued at that moment, two loops would write the log. The disconnect callback therefore removes `qualityReporter` from the handler, and the next successful join posts it with the same 500 ms delay. A repeated disconnect event while a return is already under way is ignored, so it starts no second series of tries.

After a return the screen has to catch up, since room messages sent during the outage have probably been missed. `reloadHistory` already runs on every join and covers the chat. For a return I also call `loadMembers` and `loadAnnouncement` with the stored room data, because these requests otherwise happen only in `initData`. The first join does not repeat them. It still has to be checked that `reloadHistory` replaces the list instead of appending to it, and that the SDK keeps its render views across a second `joinRoom`.

The send button gets a small change. Before the first join a tap is still dropped silently, as it is now. During a return the tap shows the disconnect text and leaves the typed message in place, because the handler returns before `sendTextMessage`. I reuse the existing string for both toasts, so no new resource is required. The static `start` function keeps its signature, which matters because the entry code calls it with a context and the bean.

A test should use a fake room manager and a controllable looper. It should pin down that three failures lead to exactly one dialog, that a success after one failure shows none and reloads members and the announcement once, and that a failed first join still shows the join error without a retry. It should also cover a disconnect at 5 seconds and one at 30 seconds after a return, because these lie on either side of the reset rule. The last cases are a wait that ends while the screen is stopped, and a group deletion during a wait.

@@ -5,7 +5,9 @@
  * listeners, observes the view model and loads members and the announcement, then calls
  * joinRoom(). A successful join sets isJoined, reloads chat history and starts a quality log loop
  * on the main handler. Incoming group messages change the video state, the online count,
- * announcements and isBanned. onDestroy() removes the listeners that initData() registered.
+ * announcements and isBanned. A room disconnect clears isJoined and lets RoomRejoiner join the same
+ * room again a limited number of times; only when that fails does the disconnect dialog appear.
+ * onDestroy() removes the listeners that initData() registered and cancels a waiting rejoin.
  */
 package com.talretix.livechatting
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -76,6 +79,15 @@
 
     companion object {
         /**
+         * Waiting time before each rejoin attempt; the array size is also the attempt limit.
+         */
+        private val REJOIN_DELAYS_MS = longArrayOf(1000L, 3000L, 8000L)
+        /**
+         * A room that held at least this long earns the full number of attempts again.
+         */
+        private const val STABLE_ROOM_MS = 30000L
+
+        /**
          * The bean is stored under "INTENT_ROOMDATA", the key initData reads back. A null bean
          * still starts the activity, which then only shows the join error dialog.
          */
@@ -93,10 +105,18 @@
      */
     lateinit var viewModel: LiveChattingViewModel
     /**
-     * Becomes true only in startQualityReport, after joinRoom succeeds; until then the send button
-     * does nothing.
+     * Becomes true only in startQualityReport, after joinRoom succeeds, and false again when the
+     * room disconnects; while it is false the send button sends nothing.
      */
     private var isJoined: Boolean = false
+    /**
+     * Assigned in initData right before the first join, so every rejoin can rely on it.
+     */
+    private lateinit var enterData: LiveEnterBean.DataBean
+    /**
+     * Decides after a room disconnect whether to join again or to give up.
+     */
+    private val rejoiner: RoomRejoiner = RoomRejoiner()
     /**
      * Set in initData; onDestroy checks isInitialized because initData returns early when the
      * intent has no room data.
@@ -148,8 +168,14 @@
         })
 
         btn_send.setOnClickListener {
-            // A tap before the room is joined is dropped without any message to the user.
-            if (!isJoined) return@setOnClickListener
+            // A tap before the first join is dropped without any message to the user; during a
+            // rejoin the user is told about the disconnect and the typed text stays.
+            if (!isJoined) {
+                if (rejoiner.isRejoining) {
+                    ToastUtils.showToast(this, R.string.lexue_livechatting_live_disconnected_error)
+                }
+                return@setOnClickListener
+            }
             sendTextMessage()
         }
     }
@@ -251,7 +277,10 @@
         video_view.setTitle(enterModel.courseUnitName)
 
         // joinRoom treats a room id of -1 as "do not join".
-        joinRoom(enterModel.roomId.toInt())
+        // A failed first join is not retried: it shows a dialog whose confirm button finishes the
+        // activity.
+        enterData = enterModel
+        joinRoom(enterModel.roomId.toInt()) { showJoinError() }
     }
 
     override fun finish() {
@@ -309,8 +338,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs a rejoin attempt that became due while the screen was stopped.
+        rejoiner.onScreenStarted()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rejoiner.onScreenStopped()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        rejoiner.cancel()
         // Undoes the registrations from initData; the fragment is skipped when initData returned
         // before creating it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -471,7 +512,11 @@
         video_view.showCloseStatus()
     }
 
-    private fun joinRoom(roomId: Int) {
+    /**
+     * Used for the first join and for every rejoin; onJoinFailed decides what a failure means for
+     * the caller.
+     */
+    private fun joinRoom(roomId: Int, onJoinFailed: () -> Unit) {
         // A room id of -1 returns without joining and without any dialog.
         if (-1 == roomId) return
         // The role comes from RoleProvider, camera and microphone are not opened automatically,
@@ -487,8 +532,7 @@
 
         ILVLiveManager.getInstance().joinRoom(roomId, roomOption, object : ILiveCallBack<Any> {
             override fun onError(module: String, errCode: Int, errMsg: String) {
-                // A failed join shows a dialog whose confirm button finishes the activity.
-                showJoinError()
+                onJoinFailed()
             }
 
             override fun onSuccess(data: Any) {
@@ -523,20 +567,137 @@
 
     }
 
+    /**
+     * Brings the user back into the room after a disconnect. Attempts wait for the times in
+     * REJOIN_DELAYS_MS and run only while the screen is started.
+     */
+    private inner class RoomRejoiner {
+        /**
+         * True from the disconnect until the room is joined again or the attempts are given up.
+         */
+        var isRejoining: Boolean = false
+            private set
+        /**
+         * Attempts started since the room last held for STABLE_ROOM_MS.
+         */
+        private var attemptCount: Int = 0
+        private var joinedAt: Long = 0L
+        private var isScreenStarted: Boolean = false
+        private var isAttemptDue: Boolean = false
+        private var isRoomDeleted: Boolean = false
+        private val attempt: Runnable = Runnable { onWaitOver() }
+
+        fun onDisconnected() {
+            // A repeated event during a rejoin must not start a second series of attempts.
+            if (isRejoining || isFinishing) return
+            // A room that drops again soon after a join keeps its count, so a flapping connection
+            // ends in the dialog instead of rejoining forever.
+            if (SystemClock.elapsedRealtime() - joinedAt >= STABLE_ROOM_MS) {
+                attemptCount = 0
+            }
+            if (!canRetry()) {
+                giveUp()
+                return
+            }
+            isRejoining = true
+            ToastUtils.showToast(this@LiveChattingActivity, R.string.lexue_livechatting_live_disconnected_error)
+            scheduleAttempt()
+        }
+
+        /**
+         * Returns true when this join ended a rejoin, false for the first join.
+         */
+        fun onJoined(): Boolean {
+            val wasRejoining = isRejoining
+            isRejoining = false
+            joinedAt = SystemClock.elapsedRealtime()
+            return wasRejoining
+        }
+
+        fun onScreenStarted() {
+            isScreenStarted = true
+            if (isAttemptDue) {
+                isAttemptDue = false
+                startAttempt()
+            }
+        }
+
+        fun onScreenStopped() {
+            isScreenStarted = false
+        }
+
+        fun onRoomDeleted() {
+            isRoomDeleted = true
+            cancel()
+        }
+
+        fun cancel() {
+            isRejoining = false
+            isAttemptDue = false
+            handler.removeCallbacks(attempt)
+        }
+
+        private fun canRetry(): Boolean {
+            return !isRoomDeleted && attemptCount < REJOIN_DELAYS_MS.size
+        }
+
+        private fun scheduleAttempt() {
+            handler.postDelayed(attempt, REJOIN_DELAYS_MS[attemptCount])
+        }
+
+        private fun onWaitOver() {
+            // In the background the attempt is only noted, so it is not wasted.
+            if (isScreenStarted) {
+                startAttempt()
+            } else {
+                isAttemptDue = true
+            }
+        }
+
+        private fun startAttempt() {
+            attemptCount++
+            joinRoom(enterData.roomId.toInt()) { onAttemptFailed() }
+        }
+
+        private fun onAttemptFailed() {
+            // The rejoin may have been cancelled while this attempt was running.
+            if (!isRejoining) return
+            if (canRetry()) {
+                scheduleAttempt()
+            } else {
+                giveUp()
+            }
+        }
+
+        private fun giveUp() {
+            // Confirming this non-forced dialog finishes the activity.
+            isRejoining = false
+            showDialog(getString(R.string.lexue_livechatting_live_disconnected_error), false)
+        }
+    }
+
     inner class RoomDisconnectListener : ILiveRoomOption.onRoomDisconnectListener {
         override fun onRoomDisconnect(errorId: Int, errorMsg: String?) {
-            // A room disconnect shows the same non-forced dialog; confirming it finishes the
-            // activity.
-            showDialog(getString(R.string.lexue_livechatting_live_disconnected_error), false)
+            // Sending and the quality log stop until the room is joined again.
+            isJoined = false
+            handler.removeCallbacks(qualityReporter)
+            rejoiner.onDisconnected()
         }
 
     }
 
     private fun startQualityReport() {
+        // A join that completes while the screen is closing has nothing left to update.
+        if (isFinishing) return
         // isJoined is set first so sending works at once, then chat history is reloaded and the
         // first quality log runs after 500 ms.
         isJoined = true
         chattingFragment.reloadHistory()
+        if (rejoiner.onJoined()) {
+            // Member and announcement messages may have been missed during the disconnect.
+            viewModel.loadMembers(enterData.roomId)
+            viewModel.loadAnnouncement(enterData.roomId)
+        }
         handler.postDelayed(qualityReporter, 500)
     }
 
@@ -628,6 +789,8 @@
     }
 
     private fun showGroupDeletedDialog() {
+        // A deleted group leaves no room to return to.
+        rejoiner.onRoomDeleted()
         // Dialog type 2 with a confirm button that finishes the activity; the second button has an
         // empty label and a no-op listener.
         DialogHelper.showDialog(this, 2, getString(R.string.tips),
